Building a request to insert a new fex takes an empty object and then four separate setter calls for vendor, model, serial and device primary key. It is easy to forget one, which leaves that attribute out of the request without any warning. Callers should be able to create the request with its identifying attributes in a single step. Code that creates empty instances must keep working exactly as it does now.

Today the class has only the implicit no-argument constructor. Every field starts out null, and the only way to fill in the identity of the new fex is through setInVendor, setInModel, setInSerial and setInDevicePrimaryKey. The field comments note that a null attribute is left out of the output. A caller who forgets one setter therefore gets a well-formed element that silently lacks that attribute. For example, `new ApeInsertNewFex()` followed by setInVendor("v") and setInModel("m") marshals with inVendor and inModel only. inSerial and inDevicePrimaryKey are simply not there.

What I want is a constructor that takes the four identifying values together, so the call site shows all of them at once. I keep cookie and response out of it. They belong to the request/response exchange, not to the identity of the fex. content is the element body and is rarely set together with the identity. Once I declare any constructor, Java no longer supplies the default one. JAXB needs a no-argument constructor to unmarshal, and the object factory probably builds instances with `new ApeInsertNewFex()`. So I declare an explicit public no-argument constructor with an empty body. That keeps every existing caller and the unmarshal path unchanged.

I considered putting checks or defaults into the setters. The class comment already explains why that doesn't work: JAXB reads and writes the fields directly, so setter code never runs on unmarshal. A validating builder would also contradict the comment that serial and key values are stored exactly as given. The constructor follows that rule. It assigns the four fields directly and does no format check, and a null argument stays null. Someone who has only some of the values can still pass null for the rest and get the same output as today's setter path. I also update the class comment to mention both constructors, so readers know which one JAXB relies on.

Edge cases are few. With `new ApeInsertNewFex("v", "m", "s", "k")`, getInVendor() returns "v", getInModel() "m", getInSerial() "s" and getInDevicePrimaryKey() "k". getContent(), getCookie() and getResponse() return null, so the marshalled element carries the four in-attributes and no cookie or response. With `new ApeInsertNewFex(null, "m", null, null)`, only inModel is set, which matches what the setters produce. The no-argument path still yields an object whose every getter returns null, as it does today.

A test should pin down four things. The four-argument constructor must set exactly those four properties and leave the other three null. A value with surrounding spaces or odd characters must come back unchanged. The no-argument constructor must still produce an all-null instance. Finally, a JAXBContext for the class must still build and round-trip an instance. That last check confirms that adding constructors has not disturbed the @XmlValue mapping or the no-argument requirement.

@@ -9,6 +9,8 @@
 /**
  * This has the same shape as ApeInsertNewChassis, without inPeerType. JAXB reads and writes the
  * fields, not the accessors, so code in a setter never runs on unmarshal.
+ * JAXB uses the no-argument constructor. The four-argument constructor sets the identifying
+ * attributes of the new fex in one step and leaves content, cookie and response unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "apeInsertNewFex", propOrder = {
@@ -38,6 +40,34 @@
     protected String response;
 
     /**
+     * Creates an empty instance with every property null. JAXB needs this constructor to
+     * unmarshal, and the object factory relies on it as well.
+     */
+    public ApeInsertNewFex() {
+    }
+
+    /**
+     * Creates an instance with the identifying attributes of the new fex already set. The values
+     * are stored exactly as given, and any of them may be null; content, cookie and response
+     * stay null.
+     * 
+     * @param inVendor
+     *     the inVendor attribute
+     * @param inModel
+     *     the inModel attribute
+     * @param inSerial
+     *     the inSerial attribute
+     * @param inDevicePrimaryKey
+     *     the inDevicePrimaryKey attribute
+     */
+    public ApeInsertNewFex(String inVendor, String inModel, String inSerial, String inDevicePrimaryKey) {
+        this.inVendor = inVendor;
+        this.inModel = inModel;
+        this.inSerial = inSerial;
+        this.inDevicePrimaryKey = inDevicePrimaryKey;
+    }
+
+    /**
      * Gets the value of the content property.
      * 
      * @return
